The internal overview view can offer at most five meta questions. If the current exam has a sixth, reloading the view fails with an index error instead of listing it, so neither the heading nor the remaining settings are brought up to date. The view should offer a check box for every meta question of the exam, however many there are, in question order and in the same spot under the heading. Exams with five or fewer should keep working as they do now, and switching from a long list to a shorter one must leave no stale boxes visible.

The limit comes from how the boxes are built. When the meta-question feature is on, createContent declares a local META_QUESTIONS_COUNT of 5, creates that many hidden boxes, and puts each one into metaQuestionBoxes and onto the main panel. Nothing after that point creates another box, so the number is settled before the panel knows anything about the exam it will show.

The loop in reset does not respect that number. It runs while itQuestions has another question and takes a box with metaQuestionBoxes.get(index++) each time round. The loop is bounded by the questions, while the list behind it is bounded by the constant. As long as an exam has five questions or fewer the two agree; beyond that, the loop asks for a box that was never made.

With seven questions, the first five lookups use indexes 0 to 4 and succeed. The sixth calls get(5) on a list of size 5, which throws an IndexOutOfBoundsException. The exception leaves the loop, so metaQuestionLabel.setVisible(index > 0) is never reached and the heading keeps whatever visibility it had. Whatever reset does after that is skipped as well, so the damage is wider than one missing check box.

Raising the constant to ten or twenty is the cheapest answer, but it only moves the failure to a longer list. Stopping the loop at the size of the list would avoid the exception, yet it would silently drop questions, and the user would have no hint that some cannot be selected. Since the loop already knows how many boxes it wants, I prefer to let the supply of boxes follow the questions and create a missing one at the moment it is asked for.

The difficulty with late creation is position. Today the boxes go straight onto the main panel, and the print button comes after them. A box appended to that panel during reset would land at the very end, away from its heading. I could insert at a computed component index, but that ties reset to the exact order in which createContent adds its controls. A small panel of their own for the boxes is simpler: it holds their place under the heading, and anything appended to it later appears in the right spot. It uses the same ScrollableMigPanel and LC calls the view relies on elsewhere, one column with no insets, and hide mode 3 so that hidden boxes take up no room.

That inner panel must not cause a visible change of its own. If it stayed visible with nothing but hidden boxes inside, it would still count as a row in the outer layout and could leave an odd gap for exams without meta questions. So it starts hidden, and reset switches it with the same index > 0 condition as the heading. Heading and boxes then appear and disappear together.

Creating a box now happens in two situations, up front and on demand, so I put it in one helper, addMetaQuestionBox. It makes the box hidden, appends it to metaQuestionBoxes and appends it to the inner panel, which keeps list order and screen order identical. That matters because the field's comment promises that box i stands for item i, and InternalOverviewPrintListener probably relies on that pairing when it builds the report. A second helper, getMetaQuestionBox, adds boxes until the requested index exists and then returns the one at that index.

I keep creating five boxes at the start rather than none. An exam with up to five questions then goes through the same steps as now, and any code that reads metaQuestionBoxes before the first reset still finds five entries. The number does turn from a limit into a mere starting size, so it becomes a named constant of the class with a comment that says so, and the old remark about at most five questions goes away.

With the seven questions from before, the new loop finds boxes 0 to 4 in place and creates boxes 5 and 6 as it reaches them. It ends with index at 7, the heading and the inner panel become visible, and the loop for leftover boxes does not run because 7 is not below the list size of 7. If the user then moves to an exam with two questions, index ends at 2 and boxes 2 to 6 are hidden. The present comment names boxes 2 to 4 for that case, which stops being true once the list has grown, so it has to be reworded.

Boxes are never removed again. Throwing them away on each reset would also throw away what the user has ticked, and hiding the surplus is what the view does already. The cost is a handful of hidden components after a long list, which seems fair. Newly made boxes need no explicit layout call either, because a Swing component that turns from hidden to visible asks for a new layout itself, and every new box starts hidden before reset fills it.

The fields keep their names and types, and metaQuestionBoxes remains the same list object, growing in place, so a listener that reads it through the panel sees the extra boxes. The constructor and abortedMessage, which other classes use, are untouched. What still has to be checked is that the print side walks the list by its size and does not assume five entries of its own; if it does assume that, the extra questions would be selectable but might not reach the report.

A test should build the content with the feature on and call reset with zero, two, five, six and seven questions, checking the size of metaQuestionBoxes, the visible boxes and the heading each time. Five should leave the list at five and six should grow it by exactly one. The most telling sequence is seven followed by two and then seven again: boxes 2 to 6 have to be hidden in the middle step, and the last step must reuse the existing seven instead of growing the list further.

@@ -56,11 +56,17 @@
   static final String abortedMessage = Messages
       .getDefaultMessage("examinternaloverview.it.print.aborted");
 
-  
-  
-  
   /**
-   * Holds the check boxes created in createContent; together with metaQuestionItems, box i stands
+   * How many meta-question boxes exist from the start; reset adds more if an exam needs them.
+   */
+  private static final int INITIAL_META_QUESTION_BOXES = 5;
+
+  
+  
+  
+  /**
+   * Holds the meta-question check boxes: createContent makes the first ones, and reset appends
+   * more when there are more questions than boxes. Together with metaQuestionItems, box i stands
    * for item i. Both stay null unless the meta-question feature is enabled.
    */
   List metaQuestionBoxes;
@@ -202,23 +208,18 @@
 	    	          panel.add(metaQuestionLabel);
 	    	          
 	    	          
-	    	          // At most five meta questions can be shown, one box each, and all boxes
-	    	          // start hidden until reset fills them.
-	    	          final int META_QUESTIONS_COUNT = 5;
-	    	        
-	    	    
-	    	        
-	    	          metaQuestionBoxes = new ArrayList(META_QUESTIONS_COUNT);
+	    	          // The boxes get a panel of their own, so that boxes added later still appear
+	    	          // between the heading and the print button.
+	    	          metaQuestionPanel = new ScrollableMigPanel(new LC().insetsAll("0")
+	    	            .wrapAfter(1).hideMode(3));
+	    	          metaQuestionPanel.setVisible(false);
+	    	          panel.add(metaQuestionPanel);
 	    	          
-	    	          for (int i = 0; i < META_QUESTIONS_COUNT; i++){
-	    	            
-	    	            
-	    	            final BoundCheckBox box = UiFactory.createSelector();
-	    	            box.setVisible(false);
-	    	            
-	    	            metaQuestionBoxes.add(box);
-	    	            
-	    	            panel.add(box);
+	    	          // All boxes start hidden until reset fills them.
+	    	          metaQuestionBoxes = new ArrayList(INITIAL_META_QUESTION_BOXES);
+	    	          
+	    	          for (int i = 0; i < INITIAL_META_QUESTION_BOXES; i++){
+	    	            addMetaQuestionBox();
 	    	          }
 	    	      
 	        }
@@ -247,6 +248,33 @@
 	
 	private JLabel metaQuestionLabel;
 
+	/**
+	 * Shows the boxes of metaQuestionBoxes in list order; null whenever metaQuestionLabel is null.
+	 */
+	private ScrollableMigPanel metaQuestionPanel;
+
+	/**
+	 * Creates one more hidden meta-question box and appends it to both the list and the panel, so
+	 * the order on screen matches the order of the questions.
+	 */
+	private void addMetaQuestionBox() {
+		final BoundCheckBox box = UiFactory.createSelector();
+		box.setVisible(false);
+
+		metaQuestionBoxes.add(box);
+		metaQuestionPanel.add(box);
+	}
+
+	/**
+	 * Returns the box for the question at the given index, adding boxes until there is one.
+	 */
+	private BoundCheckBox getMetaQuestionBox(int index) {
+		while (metaQuestionBoxes.size() <= index){
+			addMetaQuestionBox();
+		}
+		return (BoundCheckBox) metaQuestionBoxes.get(index);
+	}
+
 	@Override
 	public final String getId() {
 		return Messages.getDefaultMessage("klausresults.bt.internal.overview");
@@ -287,7 +315,8 @@
       
       while (itQuestions.hasNext()){
         
-        BoundCheckBox box = ((BoundCheckBox)metaQuestionBoxes.get(index++));
+        // Creates the box if this exam has more questions than any shown before.
+        BoundCheckBox box = getMetaQuestionBox(index++);
         
         
         Question3 question = (Question3) itQuestions.next();
@@ -303,9 +332,11 @@
         
       }
             
-      // The heading shows only if at least one question exists, and the boxes beyond the question
-      // count are hidden; with two questions, boxes 2 to 4 are hidden.
+      // The heading and the panel with the boxes show only if at least one question exists, and
+      // the boxes beyond the question count are hidden; with two questions, every box from
+      // index 2 on is hidden.
       metaQuestionLabel.setVisible(index > 0);
+      metaQuestionPanel.setVisible(index > 0);
       
       while (index < metaQuestionBoxes.size()){
 
